MessageDialog.Builder accepts a message and a link but does nothing with them. It cannot produce a dialog, so whatever a caller sets there is lost unless the caller fills the fragment arguments by hand, and the argument keys are private. Let the builder deliver a finished dialog carrying its values, either to keep or to put on screen directly. Callers should also be able to choose whether cancel only closes the dialog, and to replace the standard heading. Showing through the builder should report failure, not crash or stack a second dialog, when the activity's state is saved or such a dialog is already attached. Existing uses must behave as before.

The builder is a dead end today. It stores the activity's support fragment manager in `fragmentManager` and offers `message` and `link` as mutable properties, but it has no function that turns them into a `MessageDialog`. The dialog takes its text from the fragment arguments, under keys such as `ARGUMENT_KEY_MESSAGE`, and nothing connects the two. The keys are private constants in the companion object, so a caller who wants to bridge the gap has to repeat the string literals. I know that `MainActivity` both configures a `MessageDialog.Builder` and creates a plain `MessageDialog()`, which is the kind of split this gap invites.

The passive setting is even harder to reach. The cancel handler dismisses when the string under `ARGUMENT_KEY_PASSIVE` equals "1" and otherwise finishes the activity, yet the builder has no property for it. The heading is not adjustable at all, because `setTitle` always receives `R.string.header_attention`. A harmless announcement and a message that closes the activity on cancel therefore look the same.

The natural place to fix this is the builder itself. It is nested inside `MessageDialog`, so it can use the private companion constants without exposing them. I could make the keys public and leave callers to assemble a `Bundle`, but then every caller would have to know that passive is the string "1" and not a boolean. I prefer `passive` as a Boolean property on the builder, with the translation kept in one class. The stored value stays a string, so a dialog created with hand-filled arguments is still read in the same way. The literal "1" becomes `PASSIVE_ON`, since it is now both written and compared.

`build()` creates a new `Bundle` on each call and puts in only the properties that are set. Leaving out unset values lets the dialog's own fallbacks decide, so defaults are not duplicated in the builder. For the heading, the dialog reads `ARGUMENT_KEY_TITLE` and falls back to `R.string.header_attention` when the value is null. A dialog with no arguments at all takes the same fallback and keeps its present heading. An empty title string is not null, so it is used as given; I see no reason to second-guess a caller who asks for that.

The default of `passive` needs a decision. With arguments present and no passive value, cancel finishes the activity, and the comment in the handler says so. I keep `false` as the builder's default so that it agrees with this rule, and I state the consequence in its documentation. There is a catch for code that moves from a bare `MessageDialog()` to the builder. The bare dialog has null arguments, so `arguments!!` throws and the exception path dismisses. A dialog from `build()` always has a `Bundle`, so cancel finishes the activity unless `passive` is true. Such a caller has to choose deliberately.

Take a builder whose `message` is "Version 2 is out". At present that string goes no further than the property, and a `MessageDialog()` created beside it has null arguments and shows the standard heading. With `passive` set to true and `title` set to "News", `build()` returns a dialog whose arguments hold the message, the title and "1" for passive. The heading reads "News", and cancel reaches `dismiss()` through the ordinary branch. If both `passive` and `title` are left alone, neither key is written, the heading stays standard and cancel calls `finish()` on the activity.

Showing deserves its own function because the builder already holds the fragment manager and a caller should not have to fetch it again. A message like this is probably triggered by a check that ends some time after the activity starts, when the user may already have left. A normal fragment commit after state has been saved throws `IllegalStateException`. `show()` therefore tests `isStateSaved` first and returns false, which lets the caller try again later. I prefer that to allowing state loss, since a message that silently vanishes is worse than one reported as not shown.

The second guard looks for a fragment under `DIALOG_TAG` and also returns false if one is found, so a repeated check does not stack dialogs. It covers only dialogs shown through the builder, because a caller who shows a fragment directly picks its own tag. The commit is asynchronous, so two calls in the same main-thread turn can both pass the lookup. I accept that: `showNow` would close the gap, but it fails when called while the fragment manager is executing transactions.

I leave the update button alone. It is always present and parses whatever link the dialog holds, so the builder's documentation tells callers to set `link`. Hiding the button when no link exists would alter what a bare `MessageDialog()` offers today, and that belongs in a separate decision.

Tests should pin the arguments-to-behaviour path rather than the private keys. One should show a passive dialog, press cancel and check that the activity is not finishing, and another should do the same without `passive` and expect it to finish. A custom heading and the standard fallback need a case each. For `show()`, I want false and no new fragment after the state is saved, and false on a second call once the first dialog is attached. A bare `MessageDialog()` should still show the standard heading and dismiss on cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a message from the fragment arguments with an update button that opens a link and a cancel
  * button. The passive argument decides whether cancel only closes the dialog or finishes the whole
- * activity. Builder captures the activity's support fragment manager beside message and link
- * fields.
+ * activity, and an optional title argument replaces the standard heading. Builder collects these
+ * values beside the activity's support fragment manager and creates or shows the dialog that
+ * carries them.
  */
 package free.mp3.downloader.pro.ui.dialog
 
@@ -34,7 +35,9 @@
       val message = arguments?.getString(ARGUMENT_KEY_MESSAGE) ?: ""
 
       messageView.text = if (!message.isNullOrEmpty()) message else ""
-      val dialog = AlertDialog.Builder(context).setTitle(getString(R.string.header_attention))
+      // Without a title of its own the dialog keeps the standard heading.
+      val title = arguments?.getString(ARGUMENT_KEY_TITLE) ?: getString(R.string.header_attention)
+      val dialog = AlertDialog.Builder(context).setTitle(title)
         .setView(view)
         .setPositiveButton(R.string.button_update) { dialog, which ->
           val uri = Uri.parse(link)
@@ -45,7 +48,7 @@
           try {
             // Only the passive value "1" just dismisses; any other or missing value finishes the
             // activity, and if arguments or activity is null the exception path dismisses instead.
-            if (arguments!!.getString(ARGUMENT_KEY_PASSIVE) == "1") {
+            if (arguments!!.getString(ARGUMENT_KEY_PASSIVE) == PASSIVE_ON) {
               dismiss()
             } else {
               activity!!.finish()
@@ -69,7 +72,8 @@
   }
 
   /**
-   * Argument keys shared by the dialog's reads.
+   * Argument keys written by the builder and read by the dialog, the value that marks a dialog as
+   * passive, and the tag of dialogs shown through the builder.
    */
   companion object {
     private const val ARGUMENT_KEY_MESSAGE =
@@ -77,15 +81,58 @@
     private const val ARGUMENT_KEY_LINK = "MsgDialogFragment.LINK"
     private const val ARGUMENT_KEY_PASSIVE =
       "MsgDialogFragment.PASSIVE"
+    private const val ARGUMENT_KEY_TITLE = "MsgDialogFragment.TITLE"
+
+    private const val PASSIVE_ON = "1"
+    private const val DIALOG_TAG = "MsgDialogFragment"
   }
 
+  /**
+   * Collects the content of a message dialog. Set the link as well as the message, because the
+   * update button is always offered.
+   */
   class Builder(activity: AppCompatActivity) {
     val fragmentManager: FragmentManager
     var message: String? = null
     var link: String? = null
 
+    /** Heading of the dialog; the standard one is used when this is null. */
+    var title: String? = null
+
+    /** True if cancel only closes the dialog, false if it finishes the activity. */
+    var passive: Boolean = false
+
     init {
       fragmentManager = activity.supportFragmentManager
     }
+
+    /**
+     * Creates a dialog with the current values. Unset values are left to the dialog's defaults.
+     */
+    fun build(): MessageDialog {
+      val args = Bundle()
+      message?.let { args.putString(ARGUMENT_KEY_MESSAGE, it) }
+      link?.let { args.putString(ARGUMENT_KEY_LINK, it) }
+      title?.let { args.putString(ARGUMENT_KEY_TITLE, it) }
+      if (passive) {
+        args.putString(ARGUMENT_KEY_PASSIVE, PASSIVE_ON)
+      }
+
+      val dialog = MessageDialog()
+      dialog.arguments = args
+      return dialog
+    }
+
+    /**
+     * Shows a dialog with the current values. Returns false without showing it if the activity has
+     * already saved its state or a dialog shown this way is still attached.
+     */
+    fun show(): Boolean {
+      if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+        return false
+      }
+      build().show(fragmentManager, DIALOG_TAG)
+      return true
+    }
   }
 }
